The helpers behind the chat input's emoticon panel are harder to read than what they do. The tap listener is one nested block behind a cast, and its declared return type is raw, so callers lose the type it really has. The delete helper spells out the same key code four times, and the panel's list builds each emoji from raw characters inline. Please make these read plainly, and let the listener's declared type state what it accepts. Typing, deleting and the emoji offered must stay exactly as they are, and existing callers must keep compiling.

The awkward centre of this code is getCommonEmoticonClickListener. It returns a lambda cast to EmoticonClickListener<Object>, while the method itself declares the raw EmoticonClickListener. The cast is there because a raw target type gives the lambda no useful type argument, so the author states it at the lambda and then throws it away at the signature. If the signature says EmoticonClickListener<Object>, the compiler has the target type it needs and the cast has no job left. The final on the et parameter is a similar leftover: a lambda can capture any parameter that is never reassigned, and this one never is.

Changing a declared return type deserves care, since the method is public. The erasure is the same, so the compiled signature does not move. In source, a parameterised value can go wherever the raw type is accepted. The chat view delegates in this program hand the result straight to getCommonAdapter together with their activity, so they never store it under a narrower type. A caller that assigned it to a listener of some other type argument would stop compiling; I know of none, but a full build should confirm that.

I choose Object and not EmojiBean as the type argument on purpose. The body tests o instanceof EmojiBean before using it, which means it tolerates other kinds of item and ignores them. Narrowing the type to EmojiBean would make the test look redundant and invite someone to remove it. Worse, an item of another class would then fail with a ClassCastException on its way into the lambda instead of being skipped. Object is what the code honours today, so that is what the signature should say.

The body of the lambda mixes two levels. One is the decision: delete key, emoji, or anything else. The other is the mechanics of typing into a field: check the content, check the text, clamp the cursor, insert. With an early return in the first branch and another nested inside the second, a reader has to trace the exits to see that there are only three outcomes. I want the lambda to hold just the decision, as an if and an else if, and a small private method, insertAtCursor, to hold the mechanics.

The order of the checks in that method matters more than it first appears. The present condition is content == null || et.getText() == null, so a null emoji returns before et is touched at all. If I fetched the text first and tested both afterwards, a listener made with a null field would start throwing for an item without content, where today it quietly does nothing. So I test the emoji first, then take the Editable into a local and test that. The local also replaces the second getText call, which needs an import of android.text.Editable.

A concrete tap shows that nothing shifts. Take a field holding "ab" with the cursor at 1 and an item whose emoji is U+1F600. The present lines compute an index of 1 and insert there, giving a, the emoji, b; the new lines compute the same index and insert the same string into the same text. If getSelectionStart reports -1, Math.max gives 0 in both versions and the emoji lands at the front. If a range is selected, both insert at its start and leave the selected text in place. Replacing the selection might be nicer, but that is a different behaviour and does not belong here.

The delete helper has its own kind of noise. It calls onKeyDown and onKeyUp, and each call names KEYCODE_DEL twice, once as the argument and once inside the KeyEvent. The two mentions in a call must always agree, yet nothing in the code ties them together. A private pressKey that takes the key code once and sends down and then up says what is meant and makes a mismatch impossible. The null guard stays in delClick, ahead of the call, because StudentChatView also calls that method directly with its chat field.

For this part I consider dispatchKeyEvent, which looks like the more usual way to send a key to a view. It is not equivalent, though: it offers the event to an OnKeyListener first, and an input field subclass may well override it. The present code bypasses that route by calling the two handlers directly. Removing characters from the Editable by hand is no better, because I would then have to work out emoji boundaries that the key handling already deals with. I keep the same two calls in the same order.

In getDefaultEmojis the loop body nests three operations in one expression: code point to chars, chars to String, String to EmojiBean. The conversion through Character.toChars is correct and necessary, since a code point such as 0x1F600 becomes two chars and a plain cast to char would mangle it. Character.toString with an int argument would read better, but older Android versions lack it. Giving the conversion a name, toEmoji, lets the loop say that it adds one entry per code point, while the bounds, the order and the 0 passed to the constructor remain as they are.

A test should pin behaviour, not structure. I would check that tapping an emoji with the cursor at 1 in "ab" inserts between the letters, that an item with a null emoji and an item of another class both leave the text alone, and that the delete flag removes the whole emoji before the cursor even when the item is null. For the list, each entry should hold exactly one code point, rising by one from the first to the last. These need a real EditText, so they probably belong among instrumented tests, and they should pass equally on the code as it stands.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.ui.chatview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
     public static List<EmojiBean> getDefaultEmojis() {
         List<EmojiBean> list = new ArrayList<>();
         for (int cp = EMOJI_FIRST; cp <= EMOJI_LAST; cp++) {
-            list.add(new EmojiBean(0, new String(Character.toChars(cp))));
+            list.add(toEmoji(cp));
         }
         return list;
     }
@@ -56,19 +57,12 @@
      * A listener that types the tapped emoji at the cursor of et, and deletes before the cursor
      * for the delete key.
      */
-    public static EmoticonClickListener getCommonEmoticonClickListener(final EditText et) {
-        return (EmoticonClickListener<Object>) (o, actionType, isDelBtn) -> {
+    public static EmoticonClickListener<Object> getCommonEmoticonClickListener(EditText et) {
+        return (emoticon, actionType, isDelBtn) -> {
             if (isDelBtn) {
                 delClick(et);
-                return;
-            }
-            if (o instanceof EmojiBean) {
-                String content = ((EmojiBean) o).emoji;
-                if (content == null || et.getText() == null) {
-                    return;
-                }
-                int index = Math.max(0, et.getSelectionStart());
-                et.getText().insert(index, content);
+            } else if (emoticon instanceof EmojiBean) {
+                insertAtCursor(et, ((EmojiBean) emoticon).emoji);
             }
         };
     }
@@ -80,8 +74,7 @@
         if (et == null) {
             return;
         }
-        et.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        et.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressKey(et, KeyEvent.KEYCODE_DEL);
     }
 
     /**
@@ -93,4 +86,34 @@
         }
         tv.setText(content == null ? "" : content);
     }
+
+    /**
+     * Makes the panel entry for one Unicode code point.
+     */
+    private static EmojiBean toEmoji(int codePoint) {
+        return new EmojiBean(0, new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Types the emoji at the cursor of et, or at the start of the text if there is no cursor.
+     * Does nothing for a null emoji.
+     */
+    private static void insertAtCursor(EditText et, String emoji) {
+        if (emoji == null) {
+            return;
+        }
+        Editable text = et.getText();
+        if (text != null) {
+            int index = Math.max(0, et.getSelectionStart());
+            text.insert(index, emoji);
+        }
+    }
+
+    /**
+     * Hands the field a full press of the key: down, then up.
+     */
+    private static void pressKey(EditText et, int keyCode) {
+        et.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        et.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
